The properties palette always opens on the attribute tab. Someone who mostly works with styles has to switch to the style tab again every time the program starts. The palette should remember which of its tabs was last selected and open on that tab the next time it is created, including after a restart.

If nothing has been remembered yet, or the remembered value is not understood, the palette should open on the attribute tab as it does today. The tabs, their icons and tips, and how the tables follow the editor's model stay unchanged.

Today `createContentsComponent` builds a local `JTabbedPane` called `contents` and adds two tabs to it: the attribute table first, then the style table. Both tabs have an empty title, and each has an icon and a tooltip taken from the resource bundle. A `JTabbedPane` selects the first tab added to it. So the palette always comes up on the attribute tab, and nothing records which tab the user was looking at. The pane is also only a local variable, so once the method returns the palette has no handle on it. That is the gap: the palette can neither report which tab is showing nor restore one.

The state has to outlive the running program, so an in-memory field is not enough. The standard library already provides `java.util.prefs.Preferences`, a per-user store that needs no file handling of its own. A node from `Preferences.userNodeForPackage(PropertiesPalette.class)` keeps the setting with this package and clear of anything else. The palette's other configuration comes from the `ResourceManager` and `CommandManager` held in static fields, and those are read-only bundles, so neither is a place to write user state. I add the `prefs` node as another private static field next to them, in the same declaration style.

First I keep the pane in a protected field, `tabs`, next to the other protected members (`attr`, `attrTool`, `style`, `styleTool`). `createContentsComponent` then fills that field instead of a local and returns it. Callers go on receiving the same kind of component with the same two tabs in the same order. Main builds the palette in its constructor and calls `doCloseAction` on it. Other actions look it up by class name through `palette("zensalia.properties.PropertiesPalette")`. None of those paths depends on the local name, so the change does not touch them.

Second, I have to decide what to store. The obvious choice is the selected index. But the method already loads `Properties.paintIcon`, `Properties.fontIcon`, `Properties.paintTip` and `Properties.fontTip` and throws them away, which suggests that paint and font tabs are probably planned. If those tabs are later inserted between the existing two, a stored index of 1 would quietly point at a different table. So I store a name, "attribute" or "style", under the key "selectedTab", and translate between names and positions in one place. The two positions become constants, 0 and 1, that match the order of the two `addTab` calls. Whoever adds a tab later only has to update those constants and the name mapping. I leave the discarded lookups alone; they are outside this feature.

Third, reading and writing go into two small protected methods, `restoreSelectedTab` and `saveSelectedTab`, so that a subclass or a later caller can use them. `restoreSelectedTab` reads the stored name with "attribute" as the default. It selects the style position only when the name is exactly "style", and falls back to the attribute position for anything else. `saveSelectedTab` does the reverse: if the selected index is the style position it writes "style", otherwise "attribute". If the user closes the palette before ever switching tabs, nothing is written, and the default still yields the attribute tab.

Fourth, I need a point at which to save. A `ChangeListener` on the tabbed pane fires each time the selection changes, which covers clicks, keyboard switching and programmatic selection. I register it after calling `restoreSelectedTab`. That order matters: restoring the stored tab should not immediately write the same value back. There is one naming trap. The palette already has `stateChanged(SVGModelEvent)`. The anonymous listener declares `stateChanged(ChangeEvent)`, which is a different overload on a different object, and its body only calls `saveSelectedTab()`, which resolves to the palette. So the SVG model callbacks are not involved. I import `ChangeEvent` and `ChangeListener` from `javax.swing.event`, next to the existing `javax.swing` imports. `Preferences` gets its own `java.util.prefs` import placed ahead of the `javax` group.

I also considered saving only in `doCloseAction`. That method only forwards to the "ViewProperties" command. It probably does not run when the whole application exits with the palette still open, and the stored choice would then be lost. Saving on every change avoids that case. The write is a single small put, and the user changes tabs rarely, so the cost does not matter. `Preferences` flushes on its own, so no explicit flush is needed.

Here is what happens for some example stored values. With an empty preferences node, the current code shows index 0, the attribute table. The new code reads the default "attribute", selects index 0, and shows the same thing. If the user then clicks the style tab, the listener writes "style". On the next start `restoreSelectedTab` reads "style" and calls `setSelectedIndex(1)`, so the palette opens on the style table. Before this change it would have opened on the attribute table again. If the node holds an unexpected value such as "paint", the new code treats it like any unknown name and shows index 0.

For edge cases: `restoreSelectedTab` runs after both tabs have been added, so index 1 is always valid when it is selected. Calling `setSelectedIndex(0)` on a pane that is already at 0 changes nothing. No listener is attached yet at that point anyway, so it does not trigger a save. The model callbacks (`stateChanged`, `documentChanged`, `layerChanged`, `selectionChanged`, `undoChanged`) still push the model into both tables whichever tab is showing. The restored tab therefore shows current data as soon as it is visible. `zoomChanged` stays empty.

A test should pin down four things. It should clear the preferences node and check that the created component is a `JTabbedPane` with two tabs and selected index 0. It should set the node to "style", create the contents, and check selected index 1. It should select index 1 on a fresh pane and then check that the node reads "style", and select index 0 and check that it reads "attribute". It should store an unknown value and check that the pane falls back to index 0. A test also needs to restore the node's original contents afterwards, so that it does not change the developer's own settings.

Nothing else in the class has to change. The tab icons, tooltips, empty titles, the close command and the title set in the constructor all stay as they are. The only new behaviour is that the selected tab is kept between uses. That setting lives under a new key of its own and does not change any stored format the program already relies on.

@@ -11,10 +11,14 @@
 import zensalia.properties.style.StyleTable;
 import zensalia.properties.style.StyleTool;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Property palette.
@@ -33,6 +37,25 @@
      */
     private static CommandManager commands =
                 CommandManager.getSystemBundle();
+    /** Preferences where the state of this palette is kept.
+     */
+    private static Preferences prefs =
+                Preferences.userNodeForPackage(PropertiesPalette.class);
+    /** Preference key of the last selected tab.
+     */
+    private static String SELECTED_TAB_KEY = "selectedTab";
+    /** Preference value naming the attribute tab.
+     */
+    private static String ATTRIBUTE_TAB = "attribute";
+    /** Preference value naming the style tab.
+     */
+    private static String STYLE_TAB = "style";
+    /** Position of the attribute tab.
+     */
+    private static int ATTRIBUTE_INDEX = 0;
+    /** Position of the style tab.
+     */
+    private static int STYLE_INDEX = 1;
 
     /**
      * Attribute list table.
@@ -50,6 +73,10 @@
      * Editor tool of style table.
      */
     protected StyleTool styleTool;
+    /**
+     * Tabbed pane holding the tables.
+     */
+    protected JTabbedPane tabs;
  
     /** Constructor. */
     public PropertiesPalette(JFrame f) {
@@ -75,11 +102,38 @@
 	style = new StyleTable();
 	styleTool = new StyleTool(style.getActionMap());
 
-	JTabbedPane contents = new JTabbedPane(JTabbedPane.TOP);
-        contents.addTab("", attrIcon, attr.getExtComponent(), attrTip);
-        contents.addTab("", styleIcon, style.getExtComponent(), styleTip);
-
-        return contents;
+	tabs = new JTabbedPane(JTabbedPane.TOP);
+        tabs.addTab("", attrIcon, attr.getExtComponent(), attrTip);
+        tabs.addTab("", styleIcon, style.getExtComponent(), styleTip);
+        restoreSelectedTab();
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                saveSelectedTab();
+            }
+        });
+
+        return tabs;
+    }
+
+    /** Selects the tab that was selected when the palette was last used.
+     * The attribute tab is selected when nothing is remembered.
+     */
+    protected void restoreSelectedTab() {
+        String name = prefs.get(SELECTED_TAB_KEY, ATTRIBUTE_TAB);
+        if (STYLE_TAB.equals(name)) {
+            tabs.setSelectedIndex(STYLE_INDEX);
+        } else {
+            tabs.setSelectedIndex(ATTRIBUTE_INDEX);
+        }
+    }
+
+    /** Remembers the currently selected tab for the next use. */
+    protected void saveSelectedTab() {
+        String name = ATTRIBUTE_TAB;
+        if (tabs.getSelectedIndex() == STYLE_INDEX) {
+            name = STYLE_TAB;
+        }
+        prefs.put(SELECTED_TAB_KEY, name);
     }
 
     /** Called when an editor is added.
